When an automation status cannot be read back from XML, nothing says which part was at fault. A bad type, a missing message container and a malformed node id all surface as bare exceptions that never mention the status they came from. Other cases pass in silence: surplus status elements are ignored, an absent one simply becomes null, and a null message is encoded without remark. Please make these situations traceable in the log, with routine encoding and decoding recorded at a fine level. Message texts must stay out of the log. Return values, exceptions and the XML format must not change.

The decoding constructor reads three things in one expression: the type attribute through Type.valueOf, the MESSAGES child, and the optional nodeId attribute through UUID.fromString. Any of them can fail on bad input, and each failure is a low-level exception. Type.valueOf and UUID.fromString at best quote the text they disliked. A missing MESSAGES child is worse, because decodeMessagesFrom then calls elements on null and the result is a plain NullPointerException. None of these says that an AUTOMATION_STATUS was being decoded, or what else that element carried.

That matters because statuses are not only passed around in memory. They are decoded from server responses and from tracked status text, so the place where a broken status is read can be far from the place where it was written. When decoding fails, the useful facts are the field that broke and the raw type and nodeId of the element. Both are at hand in the constructor and lost one frame further up.

Three quieter cases exist too. decodeFrom takes the first AUTOMATION_STATUS child and never mentions any others, so a second status disappears without a trace. An absent element becomes null, which is the documented result but is hard to tell apart from other reasons for a missing status. On the writing side, the loop in encodeMessagesTo hands each message to setText without looking at it. A null there is realistic, since one caller builds an Error status from e.getLocalizedMessage(), which may return null.

The obvious alternative for decoding is to wrap failures in a new exception with a richer message. I decide against it because callers may catch IllegalArgumentException or depend on what escapes today, and this is meant to be a diagnostic improvement only. So I log the context and rethrow the very same exception object. The price is that a caller which also logs will produce a second record for one failure. I accept that, because the first record holds facts the second one cannot have.

For the logger I use java.util.logging. It adds no dependency, and the class gets one static Logger named after itself. Whether the running server routes that framework into its main log still has to be checked, but by default warnings reach the console while fine records do not, which is the split I want.

To avoid three copies of the same try and catch, a small generic helper, decodeField, takes the status element, a description of the field and a Supplier that does the reading. Three typed helpers sit on top of it for type, messages and node id. The constructor calls them in the order type, messages, node id, which is the order the present expression evaluates them in. An element with several faults therefore still fails on the same one first. I keep the typed helpers instead of putting lambdas straight into the this call, because that constructor is overloaded and plain return types leave the compiler nothing to puzzle over.

Take a RESPONSE root whose AUTOMATION_STATUS has type="Bogus", no nodeId and a valid MESSAGES child, assuming no Type constant has that name. At present Type.valueOf throws and the constructor adds nothing to it. With the change the same exception still reaches the caller, but before that a warning reads "Cannot decode type attribute of AUTOMATION_STATUS (type=Bogus, nodeId=null)", with the stack trace attached. If the type is Error and MESSAGES is absent, the NullPointerException also stays, and the warning names the MESSAGES child and shows type=Error.

Now take a RESPONSE holding two statuses, Enabled and then Error. Today decodeFrom returns the Enabled one and says nothing. Afterwards it returns the same status and warns "Reading only the first of 2 AUTOMATION_STATUS elements in RESPONSE". I log this before the constructor runs, so that the hint is present even when the first element turns out to be broken. With no status element at all, the result is still null and the record is only fine. That outcome is part of the method's contract, and a warning would probably be noise for responses that never carry a status.

For encoding, the loop gains an index so a null message can be reported by position. A status of type Error with a single null message and no node id yields "Message at index 0 is null in AUTOMATION_STATUS (type=Error, nodeId=null, messages=1)". The null then goes to setText exactly as it does now. Replacing it with an empty string is tempting, but that would alter what is written or thrown, and that is a separate decision. Warning before the call also means the record exists even if dom4j rejects the value.

Message texts stay out of my own log strings. They can be long, and they may repeat details from a failed request that do not belong in a general log. The count, type and node id are enough to match a record with a status. The short describe method supplies that text for the null warning and for the two fine records. The decode failure builds its own text from the raw attributes, because no instance exists at that point.

Cost is small. The fine records use suppliers, so their text is not built unless that level is enabled. Counting the AUTOMATION_STATUS children is one extra pass over the root's direct children, which is negligible next to parsing the document. The fine record in encodeTo comes last, once the element is complete, so it never claims success for an encoding that threw.

A test should attach a Handler to the logger named after the class and check both sides. For a bad type, a missing MESSAGES child and a malformed nodeId, it should see the same exception class as today plus one warning naming the right field. For two status elements it should get the first status and one warning. For a missing element it should get null and no warning. An ordinary round trip with messages "a" and "b" should log no warnings, and none of the fine records should contain the message texts.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,8 @@
  */
 public class FMEAutomationStatus implements IFMEAutomationStatus
 {
+    private static final Logger LOGGER = Logger.getLogger(FMEAutomationStatus.class.getName());
+
     /**
      * Constructs new FMEAutomationStatus instance with specified Type, messages and node id.
      */
@@ -59,11 +64,8 @@
     {
         // Reads back what encodeTo writes. Type.valueOf must accept the type attribute, a MESSAGES
         // child must be present, and a missing nodeId attribute becomes null.
-        this(Type.valueOf(node.attributeValue("type")),
-             decodeMessagesFrom(node.element("MESSAGES")),
-             Optional.ofNullable(node.attributeValue("nodeId"))
-                     .map(UUID::fromString)
-                     .orElse(null));
+        // A field that cannot be read is logged before its exception goes on to the caller.
+        this(decodeTypeFrom(node), decodeMessagesFrom(node), decodeNodeIdFrom(node));
     }
 
     @Override
@@ -104,6 +106,7 @@
         // nodeId is written only when present, and the decoder turns a missing attribute back into
         // null.
         getNodeId().ifPresent((id) -> node.addAttribute("nodeId", id.toString()));
+        LOGGER.fine(() -> "Encoded " + describe());
     }
 
     /**
@@ -116,9 +119,22 @@
     {
         // Returns null instead of throwing when root has no AUTOMATION_STATUS child. Only the
         // first such child is read.
-        return Optional.ofNullable(root.element("AUTOMATION_STATUS"))
-               .map(FMEAutomationStatus::new)
-               .orElse(null);
+        Element node = root.element("AUTOMATION_STATUS");
+        if (node == null)
+        {
+            LOGGER.fine(() -> "No AUTOMATION_STATUS element in " + root.getName());
+            return null;
+        }
+
+        int count = root.elements("AUTOMATION_STATUS").size();
+        if (count > 1)
+        {
+            LOGGER.warning("Reading only the first of " + count + " AUTOMATION_STATUS elements in " + root.getName());
+        }
+
+        FMEAutomationStatus status = new FMEAutomationStatus(node);
+        LOGGER.fine(() -> "Decoded " + status.describe());
+        return status;
     }
 
     private void encodeMessagesTo(Element node)
@@ -126,17 +142,62 @@
         Element messagesNode = node.addElement("MESSAGES");
         // One MESSAGE element is written per message, in list order, and decodeMessagesFrom reads
         // them back in the same order.
+        int index = 0;
         for (String message : messages_)
         {
+            if (message == null)
+            {
+                // setText below still receives the null; this only records which status carried it.
+                LOGGER.warning("Message at index " + index + " is null in " + describe());
+            }
             messagesNode.addElement("MESSAGE").setText(message);
-        }
+            index++;
+        }
+    }
+
+    private static Type decodeTypeFrom(Element node)
+    {
+        return decodeField(node, "type attribute", () -> Type.valueOf(node.attributeValue("type")));
     }
 
     private static List<String> decodeMessagesFrom(Element node)
     {
-        return node.elements("MESSAGE").stream()
+        return decodeField(node, "MESSAGES child", () -> node.element("MESSAGES").elements("MESSAGE").stream()
                                        .map(Element::getText)
-                                       .collect(Collectors.toList());
+                                       .collect(Collectors.toList()));
+    }
+
+    private static UUID decodeNodeIdFrom(Element node)
+    {
+        return decodeField(node, "nodeId attribute", () -> Optional.ofNullable(node.attributeValue("nodeId"))
+                                       .map(UUID::fromString)
+                                       .orElse(null));
+    }
+
+    /**
+     * Runs the decoder of a single field. A failure is logged with the raw attributes of the
+     * AUTOMATION_STATUS element, and the same exception is then rethrown.
+     */
+    private static <T> T decodeField(Element node, String field, Supplier<T> decoder)
+    {
+        try
+        {
+            return decoder.get();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot decode " + field + " of AUTOMATION_STATUS (type="
+                + node.attributeValue("type") + ", nodeId=" + node.attributeValue("nodeId") + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarizes this status for log records. Gives the number of messages, never their text.
+     */
+    private String describe()
+    {
+        return "AUTOMATION_STATUS (type=" + type_ + ", nodeId=" + nodeId_ + ", messages=" + messages_.size() + ")";
     }
 
     private Type type_;
